The wholesale price list screen becomes a dead end whenever loading does not succeed. A network failure leaves a blank screen and a short toast. An HTTP error reply is reported as "No data found!!!", as if the server had answered with an empty list. An empty list offers no way to check again. In every case the user has to leave the screen and come back.

The screen should say in place what happened: loading, failed, server error with its status code, or empty. A tap on that message should request the list again.

Today the fragment fires one getPriceList request per created view. It shows the progress bar, hides the list, and waits for Retrofit's callback. onResponse passes response.body() straight to generateDataList and then hides the progress bar. onFailure hides the progress bar and shows the toast "Something went wrong...". Neither path leaves anything lasting on screen except the list itself. When the list cannot be shown, the user sees a blank area and a toast that soon disappears.

The comment in onResponse already admits the first weakness: a non-success HTTP reply gives a null body, and generateDataList treats that like an empty list. A server that answers 500 is therefore reported as "No data found!!!". That sends the wrong message, because there may well be prices that simply could not be delivered. The user cannot tell a broken server from a day with no published prices.

The second weakness is that nothing can be retried. The request is started only from provideYourFragmentView. The fragment is added to a page adapter by MulyaSuchiActivity, so it is probably re-run only when its view happens to be rebuilt. After a dropped connection, the only way to try again is to swipe away far enough or leave the activity. A third, smaller gap is the catch block around enqueue. If enqueue ever throws, it prints the stack trace and leaves the progress bar spinning forever, because no callback will come to hide it.

The fragment already owns a widget suited to an inline status: tvPriceUpdatedDate. It is filled only after a successful, non-empty load, and otherwise it keeps whatever it showed before. I want that label to carry the state of the load. While a request runs it says the list is loading. After a failure, an HTTP error or an empty result, it says which of these happened and becomes tappable, and the tap asks again. After a success it shows the updated date exactly as now. No layout change is needed, and the user's eye is already drawn to that line above the list.

I considered adding a separate retry button or pull-to-refresh. Both need new views in fragment_thok, and this work should stay within the fragment's own logic. I also considered re-showing the toast with a longer duration, but a toast cannot be tapped and still vanishes. A clickable status text is the smallest thing that is both lasting and actionable.

The core is a small helper, showStatusMessage(message, retry). It sets the label text and either attaches a click listener that calls getThokPriceList(mType) or detaches the listener. setOnClickListener(null) alone leaves the view clickable, so clearRetry also calls setClickable(false). That way the label does not keep a press state after a successful load. The three fixed texts become private constants next to the fields, so the wording sits in one place.

getThokPriceList now calls showStatusMessage with the loading text and no retry, right after showMyProgressBar. This does double duty. It tells the user something is happening, and it removes any retry listener before the new request starts. Taps are dispatched one at a time on the main thread, and the first tap's onClick synchronously replaces the listener. A quick double tap therefore cannot start two requests, and I need no separate in-flight flag. This matters too because provideYourFragmentView must always start a fresh load for a new view, and a flag left over from an earlier view could wrongly block it.

In onResponse the isAdded guard stays first. Then I check response.isSuccessful(). A non-success reply now hides the progress bar, shows the existing "Something went wrong..." toast, and puts "Server error (" + response.code() + "). Tap here to try again." in the label. It does not reach generateDataList. A successful reply still calls generateDataList(response.body()) and then hideMyProgressBar in the same order as before. onFailure keeps its guard, its progress hiding and its toast text, and then shows the failure text with retry enabled. In the catch block I hide the progress bar and show the same failure text. The throw happens synchronously, during view creation or a tap on the label, so the bound views exist at that point.

In generateDataList, the empty branch keeps hiding the list and keeps the "No data found!!!" toast. It now also shows the empty-list text with retry. Its comment said the date label stays unchanged, which is no longer true, so the comment is updated. A null body can now only arrive with a successful status, for example a reply with no content, and treating that as empty is reasonable. The success branch is untouched. The label gets the literal "Pricelist Updated at: " plus createdDate, and the listener was already removed when loading began, so the date line is not tappable.

Comments elsewhere need mending too. The header says the callback either fills the list and a date label or shows a toast. It now also writes a status text that can be tapped to ask again. The comment before ButterKnife.bind says getThokPriceList immediately changes the visibility of bound views. It now changes their text too, which makes binding first even more necessary. The showMyProgressBar comment about the list becoming visible only after a non-empty result stays true.

Take a server that answers 500. Today the body is null, the list stays hidden, and the toast reads "No data found!!!". The date label keeps its previous text, and nothing can be tapped. With the new code the toast reads "Something went wrong...", the label reads "Server error (500). Tap here to try again.", and a tap shows "Loading pricelist..." and spins the progress bar again. Now take a phone with no connection. Today onFailure hides the progress bar and toasts, leaving a blank screen. With the new code the label reads "Could not load the pricelist. Tap here to try again.", and once the connection is back a tap loads the list and replaces the label with the updated date.

Some edge cases. A retry uses the mType and localLevelId captured in onCreate, the same values the first request used. If no host activity was attached, those are null and 0 as before, and a retry behaves like the first call. A reply that arrives after the fragment left its activity is still ignored by the isAdded guard, so no label is touched. A visible change callers would notice is the loading text in the date label while a request runs, and the different toast for HTTP errors. Both are intended, and no other toast texts change.

A test should pin down these behaviours, for example with a mocked API service or a local mock server. A 500 reply shows the server-error text with the code, and the "No data found!!!" toast is not used. A 200 reply with an empty list shows the empty text and the "No data found!!!" toast. A network failure shows the failure text. In each case a click on tvPriceUpdatedDate issues exactly one new getPriceList call with the same arguments. After a successful non-empty load, the label shows the date text and is not clickable.

@@ -2,8 +2,10 @@
  * Shows a price list screen that uses the WholeSalePriceListRecyclerViewAdapter. onCreate creates
  * the Retrofit API service inline and copies the type and local level id from the hosting
  * MulyaSuchiActivity. Each new view binds its widgets and fires one asynchronous getPriceList
- * call. The callback either fills the list and a fixed-text date label, or shows a toast. The view
- * must be created after onCreate, since the request depends on mType and localLevelId.
+ * call. The callback either fills the list and a fixed-text date label, or shows a toast and puts
+ * a status text in the date label; after a failed, rejected or empty load, tapping that text asks
+ * again. The view must be created after onCreate, since the request depends on mType and
+ * localLevelId.
  */
 package np.com.ithome.baradcsi.ui.fragments;
 
@@ -58,6 +60,13 @@
     private int localLevelId;
     MyUtils myUtils;
 
+    /**
+     * Status texts shown in tvPriceUpdatedDate while no price list is on screen.
+     */
+    private static final String MSG_LOADING = "Loading pricelist...";
+    private static final String MSG_FAILED_RETRY = "Could not load the pricelist. Tap here to try again.";
+    private static final String MSG_EMPTY_RETRY = "No pricelist available yet. Tap here to check again.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -79,7 +88,8 @@
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_thok, parent, false);
-        // Must precede getThokPriceList, which immediately changes the visibility of bound views.
+        // Must precede getThokPriceList, which immediately changes the visibility and text of
+        // bound views.
         ButterKnife.bind(this, view);
         getThokPriceList(mType);
         // Inflate the layout for this fragment
@@ -93,6 +103,8 @@
     * */
     private void getThokPriceList(String type) {
         showMyProgressBar();
+        // Also detaches any retry listener, so repeated taps start only one request.
+        showStatusMessage(MSG_LOADING, false);
 
         try {
             // The call runs in the background, and Retrofit posts onResponse or onFailure back to
@@ -104,8 +116,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A non-success HTTP response gives a null body, which generateDataList
-                    // handles like an empty list.
+                    // An HTTP error is not an empty price list: report it and offer a retry.
+                    if (!response.isSuccessful()) {
+                        hideMyProgressBar();
+                        getMyFragmentToast(getActivity(), "Something went wrong...");
+                        showStatusMessage("Server error (" + response.code() + "). Tap here to try again.", true);
+                        return;
+                    }
                     generateDataList(response.body());
                     hideMyProgressBar();
 
@@ -118,22 +135,28 @@
                     }
                     hideMyProgressBar();
                     getMyFragmentToast(getActivity(), "Something went wrong...");
+                    showStatusMessage(MSG_FAILED_RETRY, true);
 
                 }
             });
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No callback will follow, so the progress bar has to be hidden here.
+            hideMyProgressBar();
+            showStatusMessage(MSG_FAILED_RETRY, true);
 
         }
     }
 
     private void generateDataList(List<PriceList> generatedList) {
 
-        // Null or empty data leaves the list hidden, and the date label unchanged.
+        // Null or empty data leaves the list hidden, and turns the date label into a tappable
+        // prompt to check again.
         if (generatedList == null || generatedList.isEmpty()) {
             thokRecyclerView.setVisibility(View.GONE);
             getMyFragmentToast(getActivity(), "No data found!!!");
+            showStatusMessage(MSG_EMPTY_RETRY, true);
         } else {
 
             try {
@@ -164,6 +187,32 @@
     }
 
     /**
+     * Shows a status text in place of the updated date. With retry, tapping the text requests
+     * the price list again; without it, the text is not tappable.
+     */
+    private void showStatusMessage(String message, boolean retry) {
+        tvPriceUpdatedDate.setText(message);
+        if (retry) {
+            tvPriceUpdatedDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getThokPriceList(mType);
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, so that is reset as well.
+     */
+    private void clearRetry() {
+        tvPriceUpdatedDate.setOnClickListener(null);
+        tvPriceUpdatedDate.setClickable(false);
+    }
+
+    /**
      * The list is hidden too, and becomes visible again only after a non-empty result.
      */
     private void showMyProgressBar() {
